The first call into ReaderApiMgr in a process always pays for a preferences lookup, even when the call is a search, a category list or a ranking page that has no use for the address being looked up. That lookup can wait on disk just as a reader screen is opening. Only the signed calls sent to that address should bear the cost. The address, its default and the requests themselves must stay the same. It should still be read once per process, though it is fine if that now happens at the first signed call.

BOOKAN_URL is a static final field of ReaderApiMgr whose initializer calls SPUtils.getInstance().getString(...) and appends "/index.php". A static initializer that is not a compile-time constant runs when the class is initialized, and any static method call on the class triggers that. So the lookup is tied to the first use of ReaderApiMgr as a whole, not to the first use of the address.

Only the methods that build a TreeMap with SignedRequestParams and pass it to HttpHeaderUtil.get together with BOOKAN_URL need the value: catalogue, year list, history, page data and single article. The header comment says the other calls go to endpoints from HttpUrlReader. Search, category, ranking and collect requests are made from activities, fragments and an adapter, so whichever comes first probably runs on the main thread. The first getString on a SharedPreferences file blocks until that file has been loaded and parsed, and that is the wait I want to take away from calls that gain nothing from it.

I move the field into a small private nested class, SignedUrlHolder, and have the five signed methods read SignedUrlHolder.BOOKAN_URL. A nested class is initialized only when one of its non-constant static fields is first touched, so the lookup happens at the first signed call and never for the rest. The runtime also guarantees that initialization happens once and is safe across threads, so I need no lock, no volatile field and no null check on each call.

The simpler alternative is to call getString inside each signed method. That would repeat the lookup and the string concatenation on every request, and it would make a changed setting take effect halfway through a session, which is a different behaviour from the present one. A nullable static field filled on demand would also work, but it needs its own synchronization to keep the read-once promise. I leave the field inside the holder package-private instead of private, because older Java targets generate an accessor method for a private field read from the enclosing class.

Take a process whose first reader call is requestSearch, followed by requestCatalogueData(2, 15, callback). Under the present code the search initializes ReaderApiMgr and performs the lookup before its own body starts, and the catalogue call then reuses the stored string. With the holder, the search initializes ReaderApiMgr without touching preferences, and the catalogue call performs the lookup when it evaluates the first argument of HttpHeaderUtil.get. The map still carries resourceType 2 and categoryId 15, and the address is the same string as before.

One difference is observable. Suppose the stored value is A at the first search, is changed to B, and only then is an issue opened. Today the request goes to A plus "/index.php", because the value was fixed at the search; afterwards it goes to B plus "/index.php". Once a signed call has been made, later changes are ignored exactly as they are now. I consider the fresher value harmless, but the header comment says the read happens when the class loads, so that sentence has to be corrected along with the code.

The gain has a limit I should be honest about. If HttpUrlReader resolves its own base addresses from the same preferences file, the first unsigned call may still wait on that load, and this has to be checked before anyone expects a visible improvement on every screen. Even then, ReaderApiMgr no longer adds a lookup of its own to those calls. A first signed call costs what it costs today.

A test should pin down three things: an unsigned call in a fresh process does not query the preference, two signed calls query it once between them, and with nothing stored the address is the existing default followed by "/index.php". Because the holder keeps its value for the life of the process, each of these cases needs a fresh class loader or a separate test process; otherwise the first case to run decides the result for the others.

@@ -2,8 +2,9 @@
  * Builds the reader's network requests as static methods and hands them to HttpHeaderUtil,
  * returning its string result unchanged. Catalogue, issue history, page data and single-article
  * calls build signed parameter maps with SignedRequestParams and send them as GET requests to
- * BOOKAN_URL. That address is read from SPUtils preferences, with a built-in default, once when
- * the class loads, so a later change to the stored value is not picked up by a running process.
+ * BOOKAN_URL. That address is read from SPUtils preferences, with a built-in default, once, when
+ * the first of these calls runs, so a change to the stored value after that is not picked up by a
+ * running process. No other call triggers that read.
  * The other calls fill a request object or a query string for endpoints from HttpUrlReader. Search
  * is the one POST.
  */
@@ -30,8 +31,15 @@
  * 阅读器接口
  */
 public class ReaderApiMgr {
-    // 博看接口地址
-    private static final String BOOKAN_URL = com.blankj.utilcode.util.SPUtils.getInstance().getString(com.pelvolin.qhdj.UrlManager.default_url1key, "https://user.bookan.com.cn") + "/index.php";
+    /**
+     * Holds the address of the signed calls. The preferences lookup can wait on disk, so it is
+     * kept out of ReaderApiMgr's own initialization: this class is initialized, once and
+     * thread-safely, when a signed call first reads BOOKAN_URL.
+     */
+    private static class SignedUrlHolder {
+        // 博看接口地址
+        static final String BOOKAN_URL = com.blankj.utilcode.util.SPUtils.getInstance().getString(com.pelvolin.qhdj.UrlManager.default_url1key, "https://user.bookan.com.cn") + "/index.php";
+    }
 
     /**
      * 获取杂志目录
@@ -43,7 +51,7 @@
                 putInt("resourceType", resourceType).
                 putInt("categoryId", categoryId).
                 buildSignedParams();
-        return HttpHeaderUtil.get(BOOKAN_URL, treeMap, callback);
+        return HttpHeaderUtil.get(SignedUrlHolder.BOOKAN_URL, treeMap, callback);
     }
 
     /**
@@ -54,7 +62,7 @@
                 putInt("resourceType", resourceType).
                 put("resourceId", resourceId).
                 buildSignedParams();
-        return HttpHeaderUtil.get(BOOKAN_URL, treeMap, callback);
+        return HttpHeaderUtil.get(SignedUrlHolder.BOOKAN_URL, treeMap, callback);
     }
 
     /**
@@ -68,7 +76,7 @@
                 putInt("year", curYear).
                 putInt("month", 0).
                 buildSignedParams();
-        return HttpHeaderUtil.get(BOOKAN_URL, treeMap, callback);
+        return HttpHeaderUtil.get(SignedUrlHolder.BOOKAN_URL, treeMap, callback);
     }
 
     /**
@@ -84,7 +92,7 @@
                 putInt("start", 1).
                 putInt("end", resourceInfo.count).
                 buildSignedParams();
-        return HttpHeaderUtil.get(BOOKAN_URL, treeMap, callback);
+        return HttpHeaderUtil.get(SignedUrlHolder.BOOKAN_URL, treeMap, callback);
     }
 
     /**
@@ -230,6 +238,6 @@
                 putInt("resourceType", resourceType).
                 putInt("articleId", articleId).
                 buildSignedParams();
-        return HttpHeaderUtil.get(BOOKAN_URL, treeMap, callback);
+        return HttpHeaderUtil.get(SignedUrlHolder.BOOKAN_URL, treeMap, callback);
     }
 }
